The consumption list has no visible state apart from its rows. If the first request fails, the spinner disappears and the screen stays blank. Nothing says what happened, and nothing suggests pulling down to try again. If the first page comes back with no records, the screen looks exactly the same. The list should say it is loading while the first page is on its way. It should say there are no consumption records when the result is empty. After a failed first load it should show a failure message that can be tapped to retry.

Today the fragment attaches nothing to the RecyclerView until data arrives. initEventAndData turns the SwipeRefreshLayout spinner on, registers the refresh listener and asks the presenter for the first page with loadData(false). The layout manager, the adapter, the load-more listener and the item touch listener are all set up inside loadDataFirst. The presenter calls that only on its first successful reply. Until then xiaoFeiFAdapter is null, and the comment in stopPullRefresh says so directly: a failed first request only hides the spinner.

That leaves two blank screens that look the same. In the first, the request fails: stopPullRefresh(false) turns the spinner off, skips the adapter branch because it is null, and the user sees an empty area. In the second, the request succeeds with an empty list: loadDataFirst builds XiaoFeiFAdapter over a list with no rows, and the user again sees an empty area. Pulling down does work in both cases, because the refresh listener is set in initEventAndData. But nothing on screen hints at that, and nothing separates "you have no records" from "we could not reach the server".

The adapter library already has a tool for this. BaseQuickAdapter accepts an empty view that it shows in place of the rows while its data list is empty. The catch is that it needs an adapter, and here the adapter does not exist until the first success. So the core of the change is to create the adapter in initEventAndData, over a fresh ArrayList of ChongZhiXiaoFeiBean.DataEntity. I also move the layout manager, the load-more listener and the item touch listener there. When the first page arrives, loadDataFirst hands the presenter's list to the adapter with setNewData instead of constructing it. From then on the adapter works over the presenter's list, as it does today, so refreshData's notifyDataSetChanged calls keep redrawing the right data. The adapter still receives mActivity. That field is probably set by BaseFragment before initEventAndData runs, just as mContext already is.

For the empty view itself there is no layout resource to reuse. I build a plain TextView in code with MATCH_PARENT layout params and centred gravity, so the text sits in the middle of the list area. One field holds it, so its text can change per state. A second field, firstLoaded, records whether loadDataFirst has run. That boolean replaces the null check that used to tell the two phases apart. A null adapter can no longer mark "before the first page", so the fragment needs its own marker.

The states are: "正在加载…" while a first request is in flight, "暂无消费记录" once a first page has arrived, and "加载失败，点击重试" when a request fails before any page has arrived. One small helper sets the text and the clickability together, and only the failure state is clickable. I attach the click listener once, when the view is built. Android's setOnClickListener also makes the view clickable, so doing this before any state is shown and then setting clickability from the helper keeps taps ignored in the loading and empty states. That prevents a tap during a load from starting a second overlapping request.

stopPullRefresh gets restructured around firstLoaded. It always stops the spinner first, as before. If no page has arrived and the reply was a failure, it switches to the failure text and returns. There is no load-more row to mark at that point, so calling loadMoreFail would be meaningless. If no page has arrived but the reply is a success, I return without touching load-more. By the presenter's contract a first success goes through loadDataFirst before stopPullRefresh, so this branch should not really occur. After the first page, the old behaviour is kept exactly: success calls setEnableLoadMore(true) and failure calls loadMoreFail.

Load-more also needs care now that the adapter exists from the start. setOnLoadMoreListener stays as it was, but I call setEnableLoadMore(false) right after it in initEventAndData. The first successful stopPullRefresh(true) turns it on, so no load-more request can be triggered from an adapter that has never shown a page. The library probably would not request more over an empty list anyway. Turning it off explicitly makes the intent readable without relying on that.

Retrying from the failure state mirrors the initial request. It is guarded by firstLoaded, shows the loading text, turns the spinner on and calls mPresenter.loadData(false), which is the call initEventAndData makes. I chose loadData(false) over onRefresh's loadData(true) on purpose. No page has been shown yet, so the retry repeats the first request rather than asking for a refresh of a list that never loaded.

A pull can also happen while the failure text is up, because the refresh listener is live from the start. onRefresh now switches the view back to the loading text when firstLoaded is false, before calling loadData(true) as it does today. Without this the spinner would run under a "tap to retry" message that still invites a second concurrent request. Whether the presenter reports a successful refresh before any first page through loadDataFirst still has to be checked. Before this change, a refreshData call in that situation would have dereferenced a null adapter, so the presenter probably already routes every first success through loadDataFirst.

I considered keeping the adapter's lazy creation and showing the states some other way, for example by toggling a separate view. But the fragment's layout has no such view, and the empty view is exactly what BaseQuickAdapter provides for an empty list. It also covers a later case for free. If a refresh after the first page brings back an empty list, refreshData's notifyDataSetChanged leaves the adapter empty, and the "暂无消费记录" text appears without extra code. If a later refresh fails while rows are showing, nothing about the empty view changes, because it only shows over an empty list.

Two examples show the difference. First, the initial request fails. Today the spinner stops, the RecyclerView has no adapter and the area is blank. With the change the spinner stops and the centred text reads "加载失败，点击重试". A tap turns it into "正在加载…", restarts the spinner and calls loadData(false). Second, the first page succeeds with zero entries. Today loadDataFirst builds an adapter over the empty list and the area is blank. With the change the adapter takes the empty list via setNewData, the text reads "暂无消费记录", and the following stopPullRefresh(true) enables load-more as before.

Several comments need mending because they would become false. The class header says loadDataFirst creates the adapter. The stopPullRefresh comment says the adapter stays null. The refreshData comment says loadDataFirst has set xiaoFeiFAdapter. The loadDataFirst comment says the RecyclerView stays empty until the first page arrives. I need new imports for ArrayList, Gravity, ViewGroup and TextView. Nothing callers rely on changes: the public view methods keep their signatures, and the no-argument constructor the hosting activity uses is untouched.

A test should pin down these cases. A failure before the first page shows the retry text and leaves load-more off. A tap in the loading or empty state does not call the presenter. A tap in the failure state calls loadData(false) exactly once and shows the loading text. A pull in the failure state calls loadData(true) and shows the loading text. An empty first page shows the no-records text. After the first page, stopPullRefresh still calls setEnableLoadMore(true) on success and loadMoreFail on failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the consumption list with pull-to-refresh and load-more, leaving all fetching to the
- * presenter. initEventAndData shows the spinner and asks for the first page, and the presenter's
- * first successful reply calls loadDataFirst, which creates the adapter over the presenter's list.
+ * presenter. initEventAndData shows the spinner, creates the adapter over an empty list whose
+ * empty view shows the loading, empty and failed states, and asks for the first page. The
+ * presenter's first successful reply calls loadDataFirst, which hands the adapter the presenter's
+ * list. A failure before that turns the empty view into a tap-to-retry message.
  * Later replies arrive through refreshData, and every reply, good or bad, ends with
  * stopPullRefresh. Pulling down calls loadData(true), and scrolling to the end of the list calls
  * loadData(false).
@@ -12,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -22,6 +27,7 @@
 import com.belvezo.answer.student.base.BaseFragment;
 import com.belvezo.answer.student.modelbean.ChongZhiXiaoFeiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoFeiFragment extends BaseFragment<XiaoFeiFPresenter> implements XiaoFeiFContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -31,6 +37,10 @@
     @BindView(R.id.rcv_xiaofei)
     RecyclerView rcv_xiaofei;
     private XiaoFeiFAdapter xiaoFeiFAdapter;
+    // Shown by the adapter while its list is empty: loading, no records, or failed.
+    private TextView stateView;
+    // Set once loadDataFirst has run; before that there is no load-more row to manage.
+    private boolean firstLoaded;
 
 
     @Override
@@ -52,6 +62,23 @@
         // 设置刷新图标颜色
         swipeLayout_xiaofei.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorGreen));
 
+        // The adapter exists from the start so its empty view can tell the user what is going on;
+        // loadDataFirst later gives it the presenter's list.
+        rcv_xiaofei.setLayoutManager(new LinearLayoutManager(mContext));
+        xiaoFeiFAdapter = new XiaoFeiFAdapter(R.layout.item_xiaofei, new ArrayList<ChongZhiXiaoFeiBean.DataEntity>(), mActivity);
+        xiaoFeiFAdapter.setOnLoadMoreListener(this);
+        // Load-more stays off until the first page arrives; stopPullRefresh turns it on.
+        xiaoFeiFAdapter.setEnableLoadMore(false);
+        stateView = buildStateView();
+        xiaoFeiFAdapter.setEmptyView(stateView);
+        rcv_xiaofei.setAdapter(xiaoFeiFAdapter);
+        rcv_xiaofei.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+        });
+        showStateText("正在加载…", false);
 
         mPresenter.loadData(false);
     }
@@ -74,22 +101,26 @@
     @Override
     public void stopPullRefresh(boolean type) {
         swipeLayout_xiaofei.setRefreshing(false);
-        // The adapter stays null until the first successful load, so a failed first request only
-        // hides the spinner.
-        if (xiaoFeiFAdapter != null) {
-            if (type) {
-                xiaoFeiFAdapter.setEnableLoadMore(true);
-            } else {
-                // Marks the load-more row as failed so the user can trigger the same page again.
-                xiaoFeiFAdapter.loadMoreFail();
+        if (!firstLoaded) {
+            // No page has arrived yet, so there is no load-more row to mark; a failure turns the
+            // empty view into a tap-to-retry message instead of leaving a blank screen.
+            if (!type) {
+                showStateText("加载失败，点击重试", true);
             }
+            return;
+        }
+        if (type) {
+            xiaoFeiFAdapter.setEnableLoadMore(true);
+        } else {
+            // Marks the load-more row as failed so the user can trigger the same page again.
+            xiaoFeiFAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void refreshData(boolean isEnd) {
         // The presenter calls this only after its first success, by which point loadDataFirst has
-        // set xiaoFeiFAdapter.
+        // handed the presenter's list to xiaoFeiFAdapter. An empty list shows the no-records text.
         if (!isEnd) {
             xiaoFeiFAdapter.loadMoreComplete();
             xiaoFeiFAdapter.notifyDataSetChanged();
@@ -103,18 +134,11 @@
 
     @Override
     public void loadDataFirst(List<ChongZhiXiaoFeiBean.DataEntity> dataEntities) {
-        // The layout manager and adapter are attached here rather than in initEventAndData, so the
-        // RecyclerView stays empty until the first page arrives.
-        rcv_xiaofei.setLayoutManager(new LinearLayoutManager(mContext));
-        xiaoFeiFAdapter = new XiaoFeiFAdapter(R.layout.item_xiaofei, dataEntities, mActivity);
-        xiaoFeiFAdapter.setOnLoadMoreListener(this);
-        rcv_xiaofei.setAdapter(xiaoFeiFAdapter);
-        rcv_xiaofei.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
+        // The adapter already exists; from here on it works over the presenter's list, which
+        // refreshData redraws. If that list is empty, the empty view says there are no records.
+        firstLoaded = true;
+        showStateText("暂无消费记录", false);
+        xiaoFeiFAdapter.setNewData(dataEntities);
     }
 
     @Override
@@ -126,7 +150,39 @@
     public void onRefresh() {
         // The refresh asks for page 1 and its result replaces the rows and resets the page, so a
         // failed refresh keeps both.
+        if (!firstLoaded) {
+            showStateText("正在加载…", false);
+        }
         mPresenter.loadData(true);
+    }
+
+    private TextView buildStateView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        return textView;
+    }
+
+    private void showStateText(String text, boolean retryable) {
+        stateView.setText(text);
+        // Only the failed state reacts to taps, so a tap while loading cannot start a second request.
+        stateView.setClickable(retryable);
+    }
+
+    private void retryFirstLoad() {
+        if (firstLoaded) {
+            return;
+        }
+        // Repeats the request initEventAndData makes, since no page has been shown yet.
+        showStateText("正在加载…", false);
+        swipeLayout_xiaofei.setRefreshing(true);
+        mPresenter.loadData(false);
     }
 
     @Override
